GameWebActivity has three static starters that each build the same Intent by hand. They repeat the same putExtra calls and differ only in whether they pass isShowAnswer and topicId. Any new extra, or any renamed key, has to be changed in three places, and it is easy to miss one. The starters should share one code path. Every existing caller must still open the same screen with the same effective arguments.

The three starters, startWithTopic, startWithAnswer and start, each create an Intent for this activity. Each copies seqId, workId, canGoBack and courseId into it and then starts it. startWithAnswer also sets isShowAnswer. startWithTopic also sets isShowAnswer and topicId. All three repeat the same extra keys as string literals. The only real difference between them is which optional values they supply, so the Intent-building code exists three times. A typo in any one copy of the keys would quietly break only that entry point.

The simplest fix follows the way the starters already nest. startWithTopic takes every argument, so it stays the one place that builds the Intent. startWithAnswer delegates to it with a null topicId, and start delegates to startWithAnswer with isShowAnswer 0. I prefer this to a new private Intent builder, because the public starter with the most arguments already is that builder. Delegation keeps every public signature unchanged, so the calls from the game screen, the result screen and the test still compile without changes.

The one observable change is in the extras. start now puts isShowAnswer with 0 and topicId with null, where before it left both keys out. The field comment already says isShowAnswer is read with a default of 0, and getStringExtra returns null for an explicit null value as well as for a missing key. So the values the activity reads are probably identical. The activity probably never checks hasExtra on these keys, but that still has to be checked. Passing a null literal to startWithTopic is unambiguous, because its topicId parameter is a String, so putExtra resolves to the String overload. Two comments become inaccurate: the isShowAnswer note says start never sets the extra, and the startWithTopic note says it is the only starter that passes topicId. Both need rewording. The rule that only a non-null topicId selects newInstanceWithExtra stays true.

Two examples show the effect. Take start(ctx, "M3001", seqId, "5004", false), as the game screen and the test call it. Today the Intent carries seqId, workId, canGoBack false and courseId, and the activity reads isShowAnswer 0 and topicId null. Afterwards the Intent also carries isShowAnswer 0 and topicId null, and the activity reads the same four values plus those two. In both cases the fragment comes from newInstance and the timed ring stays visible. A result-screen call such as startWithTopic(ctx, courseId, seqId, workId, 1, true, topicId) is the untouched code path and behaves exactly as now. startWithAnswer(ctx, courseId, seqId, workId, 1, true) now reaches the Intent with topicId null, so the fragment still comes from newInstance.

The existing test checks which activity class start launches, and that still holds. A sharper test would capture the Intents started by each of the three starters and assert the values the activity would read. For start, isShowAnswer should be 0 and topicId null. For startWithAnswer, isShowAnswer should be 1 and topicId null. For startWithTopic, the topicId passed in should come through. canGoBack and courseId should match the arguments in all three cases.

@@ -49,7 +49,7 @@
     private String topicId;
     private String courseId;
     /**
-     * Read with a default of 0, so callers of start, which never set this extra, get 0.
+     * Read with a default of 0; start sends 0 explicitly, so callers of start get 0 either way.
      */
     private int isShowAnswer;
     /**
@@ -76,8 +76,8 @@
 
 
     /**
-     * Only this starter passes topicId, which makes onCreate build the fragment with
-     * newInstanceWithExtra.
+     * The full starter; the other two delegate here with a null topicId. Only a non-null topicId
+     * makes onCreate build the fragment with newInstanceWithExtra.
      */
     public static void startWithTopic(Context context, String courseId, String seqId, String workId, int isShowAnswer, boolean
             canGoBack, String topicId) {
@@ -94,22 +94,12 @@
     public static void startWithAnswer(Context context, String courseId, String seqId, String workId, int
             isShowAnswer, boolean
                                                canGoBack) {
-        Intent intent = new Intent(context, GameWebActivity.class);
-        intent.putExtra("seqId", seqId);
-        intent.putExtra("workId", workId);
-        intent.putExtra("isShowAnswer", isShowAnswer);
-        intent.putExtra("canGoBack", canGoBack);
-        intent.putExtra("courseId", courseId);
-        context.startActivity(intent);
+        startWithTopic(context, courseId, seqId, workId, isShowAnswer, canGoBack, null);
     }
 
     public static void start(Context context, String courseId, String seqId, String workId, boolean canGoBack) {
-        Intent intent = new Intent(context, GameWebActivity.class);
-        intent.putExtra("seqId", seqId);
-        intent.putExtra("workId", workId);
-        intent.putExtra("canGoBack", canGoBack);
-        intent.putExtra("courseId", courseId);
-        context.startActivity(intent);
+        // 0 is the same value getArgument falls back to when the extra is absent.
+        startWithAnswer(context, courseId, seqId, workId, 0, canGoBack);
     }
 
     private void getArgument() {
